The four member actions in the moderator screen (change admin, change moderator, change executive admin, remove member) each build their own anonymous observer, and the four copies are identical apart from the one line that hands the result on. Any change to how a member action reacts to progress, a null result or a network failure has to be made four times, and the copies can drift apart without anyone noticing. I want that shared behaviour written once and used by all four actions. Nothing the user sees should change: the same progress handling, toasts, error dialogs and result sent back to the host activity.

Today addRemoveAdmin, addRemoveModerator, addRemoveExecutiveAdmin and removeGroupMember all follow one pattern. Each one checks that the Realm is open and the conversation is valid, shows the progress dialog, creates a fresh CompositeDisposable and then subscribes to an RxFunction call with a new DisposableObserver<JSONObject>. Inside each observer, onNext dismisses the progress dialog and, when the result is not null, passes it to a response method. onError dismisses the progress dialog and calls Utilities.showInternetConnectionErrorDialog. onComplete logs an empty message under "FileCreateDeleteLog". The only difference between the four observers is which response method onNext calls and with which flag: funAddRemoveAdminResponse with isAdmin, funAddRemoveModeratorResponse with isModerator, funAddRemoveExecutiveAdminResponse with isExecutive, or funRemoveMemberResponse with no flag.

That makes about twenty lines of copied code per action. The weakness is that the behaviour all member actions share is written out four times. If someone later wants, for example, to skip the error dialog once the fragment has detached, or to handle a null result differently, one copy can easily be missed. The actions would then behave inconsistently for reasons nobody chose.

My plan is a single private method that returns the shared observer. It takes a small handler that receives the non-null JSON result. The handler is a private nested interface with one method, so each call site can pass a lambda that captures its own flag. The file already uses lambdas for the search Runnable and the list item click listener, so this adds no new language level. The observer method repeats the existing bodies exactly. onNext dismisses the progress dialog and forwards a non-null result to the handler. onError dismisses the progress dialog and shows the connection error dialog. onComplete logs the same empty message. Each call site reduces to a single subscribeWith line, for example passing jsonObject -> funAddRemoveAdminResponse(jsonObject, isAdmin).

I am deliberately leaving the guard, the showProgress call and the CompositeDisposable assignment in each action method. The order matters there. The guard runs first, then the progress dialog appears, then the RxFunction call is built from realm and conversation. Keeping those lines where they are means the request is still built only after the Realm and conversation checks pass, and compositeDisposable is still reassigned for each action exactly as before. That keeps the field comment about each member action replacing it true. I could also fold the guard into a shared method by passing a factory for the request. That would change more lines than the duplication warrants.

I am also leaving the four response methods as they are. They differ in their success text. Admin, moderator and executive admin each choose between a removal message and an addition message from their Boolean flag, and removing a member uses a fixed message. One shared response method taking a ready-made message string is the other option the code suggests. However, that would resolve the message from resources when the action starts instead of when the response arrives, and it would also mean rewriting the message helpers. Forwarding through a handler avoids both. The response methods still run on the same thread, at the same moment, with the same arguments.

The handler interface goes next to the field declarations. The observer factory goes directly before addRemoveAdmin, which is the first action that uses it. The doc comment on addRemoveAdmin says a null JSON result dismisses the progress with no message. That stays true, because the shared onNext dismisses first and then skips the handler for null. The comments on addRemoveModerator ("Same flow as addRemoveAdmin, using the moderator call") and on addRemoveExecutiveAdmin ("Same guarded flow") also stay true. No comment needs correcting.

The lambdas capture method parameters such as isAdmin, isModerator, isExecutive and, in removeGroupMember, nothing extra. The anonymous classes they replace already captured the same parameters, so those parameters are effectively final already. The lambda parameter is named jsonObject. None of the four action methods has a local with that name, so nothing is shadowed. The handler parameter of the factory is only read inside the anonymous observer, so it can be captured.

Take a tap on "Remove Moderator" for a member whose isModerator is TRUE, where the server answers with a body containing "room_id". Today the progress dialog shows, the moderator observer's onNext dismisses it and calls funAddRemoveModeratorResponse(jsonObject, TRUE), the msgRemoveModerator toast appears, and funSetIntentResultOk puts "ARGS_INTENT" = "UPDATE_CIRCLE_MEMBERS" on the result and finishes the activity. After the change, the shared onNext dismisses the dialog and the lambda calls funAddRemoveModeratorResponse(jsonObject, TRUE). The toast, the result extra and the finish are the same.

Now take "Make Admin" with isAdmin FALSE, where the body has no "room_id" but has "status_code" and "message": "Not allowed". Today onNext dismisses the progress, funAddRemoveAdminResponse takes the else branch, funGetErrorMsgData returns "Not allowed" because "status_code" is present, and customDialogErrorInfo shows it under alert_title_note. With the shared observer the same response method runs with the same flag, so the user sees the same dialog text. If the request fails instead, both the old and the new onError dismiss the progress and show the connection error dialog with the throwable.

One assumption needs checking. The four RxFunction calls are probably all typed as observables of JSONObject, because each is subscribed today with a DisposableObserver<JSONObject>. Returning DisposableObserver<JSONObject> from the factory therefore satisfies the same subscribeWith overloads, and compositeDisposable.add still receives a Disposable. No new import is needed, since DisposableObserver, JSONObject, Utilities and ChatUtils are already imported.

The remaining duplication is between the first-page observer in getCircleMembers and the pagination observer. Those are not part of this cleanup. Their onNext bodies do different work, with a parsing task on one side and a generation check on the other. Their onError bodies also differ: one hides pbBar and rechecks the empty views, the other only dismisses the global progress. Forcing them onto the member-action observer would change behaviour, so they keep their own observers.

A test should pin down the shared contract for all four actions. Each action shows the progress dialog only when the Realm is open and the conversation valid. A null onNext dismisses the progress and shows nothing else. A body with "room_id" produces the action's own toast and a RESULT_OK result with "UPDATE_CIRCLE_MEMBERS". A body without it shows the funGetErrorMsgData text. An error emission shows the connection error dialog. Running the same cases against each of the four entry points from the option dialog would catch a call site wired to the wrong response method or the wrong flag. That is the one new way this structure could go wrong.

@@ -149,6 +149,14 @@
      * role in the conversation to decide which controls and options appear.
      */
     private RealmRolePermission rolePermission;
+
+    /**
+     * Receives the non-null JSON result of one member action, after the progress dialog has been
+     * dismissed.
+     */
+    private interface MemberActionHandler {
+        void onResponse(JSONObject jsonObject);
+    }
 
 
     public ModeratorFragment() {
@@ -581,6 +589,34 @@
     }
 
     /**
+     * Observer shared by the member actions. Every outcome dismisses the progress dialog first. A
+     * non-null result goes to the given handler, a null one ends with no message, and a failure
+     * shows the connection error dialog.
+     */
+    private DisposableObserver<JSONObject> memberActionObserver(MemberActionHandler handler) {
+        return new DisposableObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                Utilities.dismissProgress();
+                if (jsonObject != null) {
+                    handler.onResponse(jsonObject);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utilities.dismissProgress();
+                Utilities.showInternetConnectionErrorDialog(getActivity(), e);
+            }
+
+            @Override
+            public void onComplete() {
+                ChatUtils.printLog("FileCreateDeleteLog", "");
+            }
+        };
+    }
+
+    /**
      * Runs only with an open Realm and a valid conversation. Otherwise the tap does nothing and no
      * progress dialog is shown. A null JSON result dismisses the progress with no message.
      */
@@ -589,26 +625,7 @@
             Utilities.showProgress(getActivity());
             compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(RxFunction.addRemoveAdminRX(realm, conversation, memberJId, isAdmin, isOwner)
-                    .subscribeWith(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            Utilities.dismissProgress();
-                            if (jsonObject != null) {
-                                funAddRemoveAdminResponse(jsonObject, isAdmin);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utilities.dismissProgress();
-                            Utilities.showInternetConnectionErrorDialog(getActivity(), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            ChatUtils.printLog("FileCreateDeleteLog", "");
-                        }
-                    }));
+                    .subscribeWith(memberActionObserver(jsonObject -> funAddRemoveAdminResponse(jsonObject, isAdmin))));
         }
     }
 
@@ -640,26 +657,7 @@
             Utilities.showProgress(getActivity());
             compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(RxFunction.addRemoveModeratorRX(realm, conversation, memberJId, isModerator)
-                    .subscribeWith(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            Utilities.dismissProgress();
-                            if (jsonObject != null) {
-                                funAddRemoveModeratorResponse(jsonObject, isModerator);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utilities.dismissProgress();
-                            Utilities.showInternetConnectionErrorDialog(getActivity(), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            ChatUtils.printLog("FileCreateDeleteLog", "");
-                        }
-                    }));
+                    .subscribeWith(memberActionObserver(jsonObject -> funAddRemoveModeratorResponse(jsonObject, isModerator))));
         }
     }
 
@@ -691,26 +689,7 @@
             Utilities.showProgress(getActivity());
             compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(RxFunction.addRemoveExecutiveAdminRX(realm, conversation, memberJId, isExecutive)
-                    .subscribeWith(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            Utilities.dismissProgress();
-                            if (jsonObject != null) {
-                                funAddRemoveExecutiveAdminResponse(jsonObject, isExecutive);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utilities.dismissProgress();
-                            Utilities.showInternetConnectionErrorDialog(getActivity(), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            ChatUtils.printLog("FileCreateDeleteLog", "");
-                        }
-                    }));
+                    .subscribeWith(memberActionObserver(jsonObject -> funAddRemoveExecutiveAdminResponse(jsonObject, isExecutive))));
         }
     }
 
@@ -733,26 +712,7 @@
             Utilities.showProgress(getActivity());
             compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(RxFunction.removeGroupMember(realm, conversation.getJid(), serverUserId, memberJId)
-                    .subscribeWith(new DisposableObserver<JSONObject>() {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            Utilities.dismissProgress();
-                            if (jsonObject != null) {
-                                funRemoveMemberResponse(jsonObject);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utilities.dismissProgress();
-                            Utilities.showInternetConnectionErrorDialog(getActivity(), e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            ChatUtils.printLog("FileCreateDeleteLog", "");
-                        }
-                    }));
+                    .subscribeWith(memberActionObserver(jsonObject -> funRemoveMemberResponse(jsonObject))));
         }
     }
 
